The duplicate-port check has gaps in its input handling. It treats any integer as a valid port, so values such as 0, -1 or 70000 pass as long as they are distinct. A token with a space around it, such as " 8443", is rejected even though the number is fine. If the names list is shorter than the ports list and a duplicate falls past the last name, the check fails with an array index error instead of giving the user a message. Out-of-range ports should be reported as invalid, padded tokens should be accepted, and missing names should get a readable fallback label.

Today `install` splits `$PORT_NUMBER_LIST$` and `$PORT_NAMES_LIST$` on semicolons. It parses each port token with `Integer.parseInt` inside a try block. Any exception there sets `$ERROR_MESSAGE$` to "Please enter valid port numbers." and `$IS_DUPLICATE$` to true. After parsing, a nested loop compares every pair of ports. On the first equal pair it builds the error text from `names[j]` and `names[k]` and returns.

The first weakness is that "valid" means only "parses as an int". A port of 0, a negative number or anything above 65535 goes straight into `ports`. Unless two of them are equal, the action sets `$IS_DUPLICATE$` to false. For example, "8080;70000" with "HTTP;SSL" passes today, and the installer goes on with a port no service can bind. The error message already tells the user to enter valid port numbers, so rejecting out-of-range values is what the message promises.

The second weakness is whitespace. `StringTokenizer` with ";" as the only delimiter keeps surrounding spaces. `Integer.parseInt(" 8443")` throws, so "8080; 8443" is rejected as invalid even though both ports are fine. Names keep their spaces too, which then show up in the message.

The third weakness is the names array. It is sized from the name token count, and a comment simply demands that there be at least as many names as ports. Nothing enforces that. The error text is built outside the try block, so a lookup past the end of `names` throws an ArrayIndexOutOfBoundsException. That exception is not an InstallException and probably aborts the custom code action, leaving neither `$ERROR_MESSAGE$` nor `$IS_DUPLICATE$` set. With "8080;8443;8080" and "HTTP;SSL", the duplicate sits at j=0, k=2, and `names[2]` does not exist. Both lists are probably filled from different installer panels, so the counts can drift apart when a port is added to one and not the other.

For the range, I add two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Inside the existing parsing loop, an out-of-range value throws a NumberFormatException. That keeps the existing catch block as the single place that reports invalid input, so the message, the log line and `$IS_DUPLICATE$` = true stay the same for every kind of bad token. I considered a separate range pass after parsing with its own message. It would duplicate the error-setting code for no real gain, since "Please enter valid port numbers." already fits. I exclude 0 because it means "any free port" rather than a fixed service port, and a duplicate check on it makes no sense.

For whitespace, I trim each port token before parsing and each name before storing it. A blank token such as " " trims to "", and `parseInt` rejects that, so "8080; ;8443" is still reported as invalid, as it is today. The only new acceptance is a real number with padding around it.

For missing names, I add a small private helper, `portLabel`. It returns `names[index]` when the index is in range and "Port " followed by the 1-based position otherwise. Both the log line and `$ERROR_MESSAGE$` use it, so they always agree. Since j < k, if the label for j is a fallback, the one for k is too, and a mixed pair is always "real name and fallback". I prefer this to rejecting mismatched lists outright, because a missing name is a labelling problem, not bad user input. The duplicate is still real and should still be reported as one. I also rewrite the comment that says the names list must be at least as long, since it is no longer a requirement.

With the new lines, "8080;8443;8080" and "HTTP;SSL" sets `$IS_DUPLICATE$` to true with the message "HTTP and Port 3 can't be same." followed by the existing advice, instead of throwing. "8080;70000" sets `$IS_DUPLICATE$` to true with "Please enter valid port numbers.", where today it gives false. "8080; 8443" with "HTTP; SSL" now passes with false, where today it is reported as invalid. The two existing cases are unchanged. "8080;8443;8080" with "HTTP;SSL;ADMIN" still names HTTP and ADMIN, and "8080;8443" with "HTTP;SSL" still yields false, since both lists are in range, unpadded and equal in length.

Tests should cover a port above 65535 and a port of 0 being reported as invalid, a padded port list being accepted, and a duplicate whose index lies beyond the names list producing the "Port n" label rather than an exception. A boundary case with 1 and 65535 should still pass.

@@ -13,6 +13,12 @@
  * 
  */
 public class ValidateDuplicatePort extends CustomCodeAction {
+
+	/** Lowest port number a service can be configured to listen on. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number allowed by TCP/UDP. */
+	private static final int MAX_PORT = 65535;
 
 	public ValidateDuplicatePort() {
 	}
@@ -40,16 +46,21 @@
 		int[] ports = new int[stringTokenizer.countTokens()];
 
 		StringTokenizer nameTokenizer = new StringTokenizer(portNameList, ";");
-		// The names list must have at least as many tokens as the ports list, because names are
-		// looked up by port index.
+		// Names are looked up by port index. A port without a matching name is labelled by its
+		// position instead, so a shorter names list does not break the check.
 		String[] names = new String[nameTokenizer.countTokens()];
 
 		int i = 0;
 		// getting all port numbers in ports array.
 		try {
-			// Parsing stops at the first token that is not an integer, and the check then fails.
+			// Parsing stops at the first token that is not an integer in the valid port range,
+			// and the check then fails. Surrounding whitespace is ignored.
 			while (stringTokenizer.hasMoreTokens()) {
-				ports[i++] = Integer.parseInt(stringTokenizer.nextToken());
+				int port = Integer.parseInt(stringTokenizer.nextToken().trim());
+				if (port < MIN_PORT || port > MAX_PORT) {
+					throw new NumberFormatException("port out of range: " + port);
+				}
+				ports[i++] = port;
 			}
 		} catch (Exception e) {
 			InstallerConstants.INSTALLER_LOG_HANDLER
@@ -63,7 +74,7 @@
 		i = 0;
 		// getting all the port names in names array.
 		while (nameTokenizer.hasMoreTokens()) {
-			names[i++] = nameTokenizer.nextToken();
+			names[i++] = nameTokenizer.nextToken().trim();
 		}
 		// checking whether two port numbers are same or not.
 		// if the validation passes the ports[] will have distinct values.
@@ -71,12 +82,14 @@
 			for (int k = j + 1; k < ports.length; k++) {
 				if (ports[j] == ports[k]) {
 					isPortDuplicate = true;
+					String firstName = portLabel(names, j);
+					String secondName = portLabel(names, k);
 					InstallerConstants.INSTALLER_LOG_HANDLER
-							.logMessage("port numbers for " + names[j] + ","
-									+ names[k] + " can't be same");
+							.logMessage("port numbers for " + firstName + ","
+									+ secondName + " can't be same");
 					installerProxy
-							.setVariable("$ERROR_MESSAGE$", names[j]
-									+ " and " + names[k]
+							.setVariable("$ERROR_MESSAGE$", firstName
+									+ " and " + secondName
 									+ " can't be same. "
 									+ "\nPlease select unique port numbers as two services can't run on the same port number. ");
 					installerProxy.setVariable("$IS_DUPLICATE$",
@@ -89,6 +102,17 @@
 		installerProxy.setVariable("$IS_DUPLICATE$", isPortDuplicate);
 	}
 
+	/**
+	 * Returns the name of the port at the given index, or a positional label when the names
+	 * list has no entry for it.
+	 */
+	private static String portLabel(String[] names, int index) {
+		if (index < names.length) {
+			return names[index];
+		}
+		return "Port " + (index + 1);
+	}
+
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException {
 
